Tapping an icon row is only safe while the icon list is the same as when the row was drawn. If the list has changed since, the tap can save one icon and report another to the listener. If the icon is gone, the change message still appears although nothing is saved, and the tap then reports an unrelated icon or crashes. The icon reported must always be the one saved. A tap on a row whose icon is no longer in the list must show no message, save nothing, report nothing and simply refresh the rows.

The comment on the icons field already admits the weak point: the adapter keeps the list it is given, getItemCount and binding read it directly, and a change made elsewhere shows only after a notify call. Between such a change and the redraw, the screen holds rows that no longer agree with the list. The click handler is the one place where that disagreement does harm, because it reads the list at the moment of the tap while the row still carries what it was bound with.

The handler identifies the tapped icon in two different ways. For saving, it walks the list and looks for the icon whose id equals the radio button's tag. For reporting, it calls icons.get(position) with the position captured when the row was bound. While nothing has moved, both lead to the same icon. Once the list has changed they can part, and nothing in the handler notices.

Take a list with ids A, B, C, and suppose A is removed without a notify call. The user taps the row drawn for B, bound at position 1. The loop finds B by its tag and saves B. Then icons.get(1) is read from the list B, C, so the listener receives the drawable of C. The stored choice and the reported icon now disagree. After the change, the same tap looks up B once, saves B and reports the drawable of B.

Now take the same three ids and suppose C is removed instead. The user taps the stale row for C, bound at position 2. At present the toast appears first, the loop matches nothing so nothing is saved, notifyDataSetChanged runs, and icons.get(2) on a list of two throws an IndexOutOfBoundsException. Had another icon taken that position, there would be no crash, but that unrelated icon would be reported. With the new code the lookup yields null, the rows are redrawn and the handler returns before the toast, the save and the callback.

So the failure is really a missing outcome: the loop has no way to say that it found nothing. I want a lookup that returns the matching icon or null, and a handler that decides what to do before it announces anything. That is why the toast moves behind the lookup. For a tap that succeeds, the sequence stays as it is: toast, check mark, save, redraw, callback.

I considered merely checking position against the list size before the final icons.get call. That would stop the crash, but in the first example position 1 is in range and still names the wrong icon. Copying the list in the constructor would also keep the two lookups in step, but then a change made to the list elsewhere would never show, even after a notify call, and the field comment describes that as how the adapter works. Looking up by id keeps that arrangement and needs nothing new from whoever owns the list.

For the missing icon I choose a silent refresh over a new error message. I have no suitable text for that case, and the existing toast text belongs to a successful change, so reusing it would mislead. Redrawing is also the useful response: the row that no longer has an icon behind it goes away and the user sees the choices that do exist. Throwing an exception of my own would only swap one crash for another over something the user did not cause.

One edge is duplicate ids. Today two entries with the same id would save that id and report the drawable at the tapped position; with the lookup, the first matching entry is reported. I accept that, since the saved value is only the id and could not tell such entries apart anyway. Ids are probably unique in practice. A tap on an already checked row still falls outside the isChecked condition and does nothing.

IconChangeFragment implements the listener and passes itself to the constructor, so the interface and the constructor signature stay as they are. Whether the fragment ever alters its list after handing it over still has to be checked; the fix is right either way, because the adapter invites it. The listener's parameter is called iconId although it receives a drawable resource, so I document that on the interface along with when the call happens. With position no longer used in the click handler, its final modifier has no purpose, and dropping it signals that the listener should not lean on it. The class comment and the field comment need to describe the new behaviour too.

A test should pin three taps on bound rows: one with the list untouched, one after an earlier entry is removed, and one after the tapped entry itself is removed. The first two must save the tapped id and report that icon's drawable. The third must leave the stored id alone, never call the listener, show no toast and raise no exception. Removing the last entry is worth using for the third case, because that is where the present code runs off the end of the list.

@@ -2,7 +2,8 @@
  * Shows a list of selectable icon rows in a RecyclerView, with a radio button marking the row
  * whose id matches the id saved in UserStore. Binding reads that stored id for every row. A row
  * tap writes the new id to UserStore, redraws all rows so the checks follow the stored value, and
- * reports the tapped row's icon resource to the IconItemClickListener.
+ * reports the icon resource of the saved icon to the IconItemClickListener. A tap on a row whose
+ * icon has left the list saves and reports nothing; it only redraws the rows.
  */
 package accountsettings.adapters;
 
@@ -31,7 +32,8 @@
 public class IconChangeAdapter extends RecyclerView.Adapter<IconChangeAdapter.IconViewHolder> {
     /**
      * Kept as passed in; getItemCount and binding read it directly, so any change made to it
-     * elsewhere shows only after a notify call.
+     * elsewhere shows only after a notify call. Until then the rows on screen may be out of step
+     * with this list, so a tap has to find its icon by id and not by the position it was bound at.
      */
     private List<IconChangeModel> icons;
     private IconItemClickListener listener;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(IconViewHolder holder, final int position) {
+    public void onBindViewHolder(IconViewHolder holder, int position) {
         // the last item has no separator below it
         if (position == icons.size() - 1) {
             holder.separatorView.setVisibility(View.GONE);
@@ -86,20 +88,24 @@
                 // Tapping the row that is already checked does nothing: no toast, no save and no
                 // callback.
                 if (!rb.isChecked()) {
+                    // The icon whose id equals the tag is the one saved and reported.
+                    IconChangeModel tappedIcon = findIcon(rb.getTag().toString());
+                    if (tappedIcon == null) {
+                        // The list changed after this row was bound and no longer holds its icon.
+                        // There is nothing to announce, save or report, so only bring the rows
+                        // back in step with the list.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Toast.makeText(v.getContext(), ServerString.getString(R.string.goldmobile__app_icon_change__message), Toast.LENGTH_SHORT).show();
-                    for (IconChangeModel icon :
-                            icons) {
-                        // The icon whose id equals the tag is the one saved in UserStore.
-                        if (icon.getIconID().equals(rb.getTag().toString())) {
-                            rb.setChecked(true);
-                            UserStore.setSaveIconChange(icon.getIconID());
-                        }
-                    }
+                    rb.setChecked(true);
+                    UserStore.setSaveIconChange(tappedIcon.getIconID());
                     // Rebinding every row re-reads UserStore, so the previously checked row is
                     // cleared and only the tapped row stays checked.
                     notifyDataSetChanged();
-                    // Passes the row's drawable resource from getIcon, not its getIconID string.
-                    listener.iconItemClickListener(icons.get(position).getIcon());
+                    // Passes the saved icon's drawable resource from getIcon, not its getIconID
+                    // string.
+                    listener.iconItemClickListener(tappedIcon.getIcon());
                 }
             }
         });
@@ -111,7 +117,28 @@
         return new IconViewHolder(binding);
     }
 
+    /**
+     * Looks an icon up by id in the list as it is now, which may differ from the list the rows on
+     * screen were bound from.
+     *
+     * @return the first icon with that id, or null when the list no longer holds one
+     */
+    private IconChangeModel findIcon(String iconId) {
+        for (IconChangeModel icon : icons) {
+            if (icon.getIconID().equals(iconId)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
     public interface IconItemClickListener {
+        /**
+         * Called after a newly selected icon has been saved. Not called when the tapped row is
+         * already checked or when its icon is no longer in the list.
+         *
+         * @param iconId drawable resource of the saved icon
+         */
         void iconItemClickListener(int iconId);
     }
 
